An IDCaptureException tells its catcher exactly which code was raised, but not what kind of failure it is. Code that only wants to know whether the trouble lies with an image, a video, a face step, a document step or a missing configuration or model file has to list every relevant constant itself, and keep that list current as codes are added. Let callers ask an exception, or a bare code, for its broad kind. Every declared code should have a definite answer, and undeclared codes should be distinguishable from ERR_UNKNOWN. Existing codes, names and messages must stay as they are.

The exception carries one int, and getErrorCode hands it back untouched. That is precise, but it is the only thing a catcher can branch on. An application that wants to say "take another picture" for image trouble and "the installation is incomplete" for a missing model has to compare against each constant in turn, and every application that wants this has to write the same list.

The numbers themselves offer no shortcut. ERR_FACE_TRACK_INIT is 0xF24FAC6 and ERR_FACE_TRACK_UPDATE is 0xEE6534FF, so one is positive and the other negative once they are Java ints. ERR_DOCUMENT_INIT at 0x19FDCDB4 and ERR_DOCUMENT_CONFIG at 0x87944EE6 are split the same way. No range test or shared high bits would gather either pair, so the grouping has to be written out somewhere, and the class that declares the codes is the right owner.

The names are tempting as a second shortcut: call errorToString and look at the prefix. That fails in both directions. ERR_NO_MODEL_FILE does not share a prefix with ERR_MODEL_FILE, although both concern the model file. ERR_EYE_DISTANCE_CALCULATION and ERR_REGION_OF_INTEREST_EXTRACTION belong with the face steps without saying so. The names are also meant for logging, and I do not want control flow resting on them.

So I want an explicit mapping from code to group: a static errorToCategory that takes any int, as errorToString does, and a getCategory on the exception that applies it to the exception's own code. The static form matters because a code may be at hand without the exception, for instance after it has been stored or passed along as a plain int.

For the result type I choose a nested enum over another set of int constants. Ints would match the codes in style, but a small category number would then be an int next to error codes that are also ints, and passing one where the other is expected would compile silently. It would also need its own number-to-name method. An enum rules out the mix-up, can be used in a switch, and already has a readable name.

I considered storing the category in the constructor. The code lives in errorCode, a public int that may be assigned after construction, so a stored category could end up contradicting the code. Computing it on each call from the current value keeps the two answers consistent, and a switch costs next to nothing on an error path. It also leaves the constructor signature alone.

The groups follow what the constants describe. GENERAL takes the JNI, allocation, wrong usage and ERR_UNKNOWN codes, which are not tied to one kind of input. IMAGE takes ERR_FRAME_SIZE along with the ERR_IMAGE codes, since a frame of the wrong size is a picture problem to whoever supplied it. VIDEO takes the open and read codes. RESOURCE takes the configuration file and both model file codes. FACE and DOCUMENT take the processing steps.

Some document codes could be argued either way. ERR_DOCUMENT_FACE_INIT and ERR_DOCUMENT_FACE_PROC mention a face, ERR_DOCUMENT_IMAGE mentions an image and ERR_DOCUMENT_CONFIG a configuration. I put every ERR_DOCUMENT code in DOCUMENT. A single rule is easier to predict than judging each one separately, and a caller who needs the finer distinction still has the exact code. A comment beside the two face ones is worthwhile, because that is where a reader would most likely guess wrong.

Undeclared values need care. The comment at the end of errorToString already separates the two cases: ERR_UNKNOWN yields "ERR_UNKNOWN", whereas a value such as 1 yields "Unknown". I keep the same distinction by placing ERR_UNKNOWN in GENERAL and giving undeclared values a separate UNLISTED. Returning null would push a check onto every caller and make a switch on the result throw, and throwing from an accessor used while handling another failure would be worse.

A concrete case: IDCapture throws this exception with the literal 73605 and the message "release has been called on object". That number is 0x11F85, the value of ERR_JNI. Today the catcher gets 73605 from getErrorCode and has to know what it stands for. With the mapping in place getErrorCode still gives 73605, and getCategory gives GENERAL. The literal needs no special treatment, because the switch compares values.

A second case shows the edges. For ERR_DOCUMENT_FACE_INIT, 0x4BE50F8E, a catcher can now only compare that exact number; afterwards errorToCategory answers DOCUMENT. For the undeclared value 1, errorToString falls through to "Unknown", and errorToCategory answers UNLISTED. If someone constructs an exception with 1 and later assigns ERR_VIDEO_READ to errorCode, getCategory moves from UNLISTED to VIDEO, in step with getErrorCode.

The cost is a second switch to maintain. A constant introduced later without a case there would quietly come back as UNLISTED. I could fold both mappings into one table, but that means restructuring errorToString, which works and whose strings probably end up in logs people search. The cheaper safeguard is a sentence in the documentation of errorToString saying that a new constant needs a case in both methods. The description at the top of the class should mention the new way to branch too.

Compatibility is straightforward. Nothing existing changes its signature, value or text, so code that throws, catches or declares this exception compiles and behaves as before. The one thing to remember for the future is that an enum may grow: a caller who switches on the category should keep a default branch, and new groups should be introduced sparingly.

A test should walk the declared ERR constants, by reflection or by hand, and require that none maps to UNLISTED, since that catches the forgotten case directly. It should pin the debatable placements: ERR_FRAME_SIZE as IMAGE, ERR_NO_MODEL_FILE as RESOURCE, ERR_EYE_DISTANCE_CALCULATION as FACE and ERR_DOCUMENT_FACE_PROC as DOCUMENT. It should check that ERR_UNKNOWN gives GENERAL while 1 gives UNLISTED, and that getCategory follows a reassigned errorCode.

@@ -1,12 +1,54 @@
 /*
  * Checked exception that carries a numeric error code next to its message, so callers must catch
- * or declare it and can branch on getErrorCode. The code and the message are set independently in
- * the constructor; neither is derived from the other. errorToString turns a code into the name of
- * its constant for logging.
+ * or declare it and can branch on getErrorCode, or on getCategory when only the kind of failure
+ * matters. The code and the message are set independently in the constructor; neither is derived
+ * from the other. errorToString turns a code into the name of its constant for logging, and
+ * errorToCategory turns it into the group it belongs to.
  */
 package com.qualevik.idcapture;
 
 public class IDCaptureException extends Exception {
+
+	/**
+	 * Broad kinds of failure, for callers that do not need the exact code. The numeric values of
+	 * the codes follow no grouping, so errorToCategory spells out which code belongs where.
+	 */
+	public enum Category {
+		/**
+		 * JNI, allocation and wrong usage errors, and ERR_UNKNOWN: not tied to one kind of input.
+		 */
+		GENERAL,
+
+		/**
+		 * Frames and still images: ERR_FRAME_SIZE and the ERR_IMAGE codes.
+		 */
+		IMAGE,
+
+		/**
+		 * Opening and reading videos.
+		 */
+		VIDEO,
+
+		/**
+		 * Configuration and model files.
+		 */
+		RESOURCE,
+
+		/**
+		 * Face processing steps, including eye distance and region of interest.
+		 */
+		FACE,
+
+		/**
+		 * Every ERR_DOCUMENT code, whatever the rest of its name mentions.
+		 */
+		DOCUMENT,
+
+		/**
+		 * The code matches no constant declared in this class.
+		 */
+		UNLISTED
+	}
 
 	public static final int ERR_JNI = 0x11F85;
 
@@ -41,6 +83,9 @@
 	public static final int ERR_FACE_TRACK_INIT = 0xF24FAC6;
 	public static final int ERR_FACE_TRACK_UPDATE = 0xEE6534FF;
 
+	/**
+	 * In Category.RESOURCE, together with ERR_MODEL_FILE and ERR_CONFIG_FILE_READ.
+	 */
 	public static final int ERR_NO_MODEL_FILE = 0xE8BB7A30;
 
 	public static final int ERR_DOCUMENT_INIT = 0x19FDCDB4;
@@ -52,6 +97,9 @@
 	public static final int ERR_DOCUMENT_FRAMEPROC = 0xD44833FF;
 	public static final int ERR_DOCUMENT_IMAGE = 0x25BB5517;
 	public static final int ERR_DOCUMENT_IMAGEREAD = 0x7F73432D;
+	/**
+	 * This and ERR_DOCUMENT_FACE_PROC are in Category.DOCUMENT, not in Category.FACE.
+	 */
 	public static final int ERR_DOCUMENT_FACE_INIT = 0x4BE50F8E;
 	public static final int ERR_DOCUMENT_FACE_PROC = 0x4BE84DD4;
 
@@ -75,8 +123,17 @@
 	}
 
 	/**
+	 * Worked out from errorCode on every call, so it always agrees with getErrorCode even if the
+	 * field has been changed after construction.
+	 */
+	public Category getCategory() {
+		return errorToCategory(errorCode);
+	}
+
+	/**
 	 * Each declared constant has its own case and returns its own name; because duplicate case
-	 * labels do not compile, the codes listed here are all distinct.
+	 * labels do not compile, the codes listed here are all distinct. A new constant needs a case
+	 * here and another one in errorToCategory.
 	 */
 	public static String errorToString(int errorCode) {
 		switch (errorCode) {
@@ -184,4 +241,59 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Accepts any int and never returns null: each declared constant has a fixed category, and
+	 * every other value gives Category.UNLISTED. ERR_UNKNOWN is a declared constant and therefore
+	 * gives Category.GENERAL.
+	 */
+	public static Category errorToCategory(int errorCode) {
+		switch (errorCode) {
+		case ERR_JNI:
+		case ERR_SYS_ALLOC:
+		case ERR_UNKNOWN:
+		case ERR_WRONG_USAGE:
+			return Category.GENERAL;
+
+		case ERR_FRAME_SIZE:
+		case ERR_IMAGE_FORMAT:
+		case ERR_IMAGE_SIZE:
+		case ERR_IMAGE_OPEN:
+		case ERR_IMAGE_READ:
+		case ERR_IMAGE_WRITE:
+		case ERR_IMAGE_ORIENTATION:
+			return Category.IMAGE;
+
+		case ERR_VIDEO_OPEN:
+		case ERR_VIDEO_READ:
+			return Category.VIDEO;
+
+		case ERR_CONFIG_FILE_READ:
+		case ERR_MODEL_FILE:
+		case ERR_NO_MODEL_FILE:
+			return Category.RESOURCE;
+
+		case ERR_FACE_DETECTION:
+		case ERR_FACE_LANDMARKS:
+		case ERR_REGION_OF_INTEREST_EXTRACTION:
+		case ERR_EYE_DISTANCE_CALCULATION:
+		case ERR_FACE_TRACK_INIT:
+		case ERR_FACE_TRACK_UPDATE:
+			return Category.FACE;
+
+		case ERR_DOCUMENT_INIT:
+		case ERR_DOCUMENT_CONFIG:
+		case ERR_DOCUMENT_INPUT:
+		case ERR_DOCUMENT_PREPROC:
+		case ERR_DOCUMENT_SEARCH:
+		case ERR_DOCUMENT_IMGPROC:
+		case ERR_DOCUMENT_FRAMEPROC:
+		case ERR_DOCUMENT_IMAGE:
+		case ERR_DOCUMENT_IMAGEREAD:
+		case ERR_DOCUMENT_FACE_INIT:
+		case ERR_DOCUMENT_FACE_PROC:
+			return Category.DOCUMENT;
+		}
+		return Category.UNLISTED;
+	}
+
 }
